The error screen loses track of what became of a bug report. Once a report has gone out, recreating the screen, for example by rotating the device, brings the report button back as if nothing was sent, so the same report can go out twice and the thank-you text disappears. If sending throws, the app simply exits, and the user loses both the error details and the chance to restart. The outcome should survive recreation. After a failed attempt the screen should stay open, show the report's details as selectable text and allow another try.

The screen has one real job besides restarting the app, which is getting a bug report out, and it is careless about remembering how that went. There are two records of a sent report today: the `bugReported` field, which `reportBug` checks, and the enabled flag of `reportBugButton`, which `onResume` reads to decide whether to show the thanks. Both live only in the current activity instance.

That matters because Android destroys and rebuilds activities freely. A rotation does it unless the manifest opts out, and so does the system reclaiming the process while another app is in front. The second case is likely here, because `ShareHelper.reportBug` probably opens some mail or share screen over this one. The new instance starts with `bugReported` false and a freshly inflated, enabled button. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

Take a report for `className` "Foo" with the message "Index 3". Under the present lines the first tap sends the subject "Bug: Foo" and disables the button, and the next resume hides the button and shows the thanks. After a rotation the button is visible and enabled again, the apology is back, and a tap sends "Bug: Foo" a second time. With the outcome saved, the rebuilt screen starts out knowing that the report is sent, its first `onResume` hides the button and shows the thanks, and `reportBug` would refuse a second send anyway.

The other gap is failure. When the report call throws, the catch block logs and calls `SwApplication.exitApp()`. That is a harsh answer on a screen whose purpose is to help after something already went wrong. The likeliest cause is a device with no app able to take the report, though whether the helper lets that exception through still has to be checked. Whatever the cause, the user taps a button meant to help and the app goes away, along with the restart button that would still have worked.

So there are really three situations: nothing attempted, sent, and failed. I model them as a small private enum, `ReportState`, held in one field that replaces `bugReported`. A boolean kept in the instance state would cure the rotation problem alone, but it has no room for the failed case, and a second boolean would allow combinations that mean nothing. It also lets me stop using a widget's enabled flag as the record of what happened. The button is still disabled after a successful send, but only as an effect.

For saving I write the enum's name into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A name is safer than an ordinal, which would shift if someone reordered the constants. The override always writes the key, so a non-null bundle carries a valid value. If it somehow did not, `valueOf` would throw inside the existing try block, and the screen would end as it does for any other failure while being built. A newly opened error screen gets a null bundle and starts at `NONE`.

The timing works out. `reportBug` sets `SENT` as soon as the report call returns, before this activity can be paused and asked for its state, because clicks and lifecycle callbacks share the main thread. If the process is then killed while the other app is in front, the saved value is already `SENT`, and the user comes back to the thanks.

On failure the screen needs to say something useful. I have no string resource for "could not send", and inventing a resource name here would not compile, while a hard-coded English sentence would sit badly beside `R.string.error_thanks_for_report`. What the user actually needs at that point is the content of the report. The `R.id.errorMessage` view is already used for the raw message in one branch of `onCreate`, so I fill it with the subject and the message and make it selectable, so that the user can copy it and send it by some other route.

Showing the raw message deserves a second thought, because `onCreate` puts it on screen only when `StringUtil.isRestrictedRegion()` is true. That condition stays as it is, and an ordinary error screen looks the same as today. The text appears elsewhere only after the user has asked to send exactly that content and the attempt has failed, so it discloses nothing they had not chosen to share. Where the message is already on screen, the failure text replaces it with the same message headed by the subject.

With the same "Foo" and "Index 3" input and a report call that throws, the present code logs and exits. The new code logs, moves to `FAILED`, and shows "Bug: Foo", a blank line and "Index 3". The report button stays enabled and restart stays within reach. With neither extra present, the details are just "Bug". The subject rule must be the same in both places, so I move it into `reportSubject()`, which gives "Bug: " plus the class name when there is one and "Bug" otherwise, exactly as now.

A failed attempt must not block another, so the guard in `reportBug` refuses only `SENT`. A user who fixes the cause can tap again, and success then moves the state on to `SENT`. The details stay in the message view for the rest of that instance, while the button goes and the thanks appear on the next resume. I accept that leftover text, since it is accurate and harmless. If the details are showing when the device rotates, `onResume` puts them back.

Both displays go through one method, `showReportState()`, called from `onResume` and directly from the failure path. The direct call is needed because a report call that throws has probably not opened anything, so no resume would follow to refresh the screen. The success path keeps waiting for the resume as it does today, so the text does not flip while the other screen is opening. I look the message view up once in `onCreate` and tolerate its absence on failure, in the same spirit as the null check on `buildTimestampView`. The branch that shows the raw message still dereferences it directly, so a missing view there still ends in the existing catch.

The callers are not disturbed. The report listener calls `reportBug()` and the restart listener calls `restartGame()`, and both keep their names and signatures, while `ErrorHandler` only builds an intent for the class. The visible differences are that the sent state outlives the instance and that a failed report no longer ends the app. The header comment describes the disabled button as the marker for a sent report, which stops being true, so it has to be reworded.

Tests should pin down the transitions more than the widgets. After a successful report and a recreation from saved state, the report button is gone, the thanks are shown and a further `reportBug()` sends nothing. After a throwing report the app does not exit, the details carry both subject and message, the button remains enabled and a second attempt reaches the helper. That failed state should also be checked across a recreation, and a launch with no saved state should look as it does now. The one thing to check by eye is whether a long message is comfortable to scroll and select in the error layout.

@@ -1,9 +1,10 @@
 /*
  * Error screen that reads a message and a class name from the intent extras and offers two
  * buttons: one sends a bug report through ShareHelper and the other restarts the app. Back presses
- * are ignored, so the user leaves through these buttons. A disabled report button marks a report
- * as already sent, and the screen switches to a thank-you state when it resumes afterwards. Any
- * exception while building the screen exits the app.
+ * are ignored, so the user leaves through these buttons. The screen remembers what became of the
+ * report, also when the activity is recreated: after a sent report it switches to a thank-you
+ * state on the next resume, and after a failed one it stays open and shows the details that the
+ * report would have carried. Any exception while building the screen exits the app.
  */
 package com.garvinex.swords.activity;
 
@@ -25,18 +26,32 @@
 
   private static final String TAG = SwShowError.class.getName();
 
+  /** Key under which the name of the current {@link ReportState} is saved. */
+  private static final String STATE_REPORT = "reportState";
+
+  /** What became of the bug report. */
+  private enum ReportState {
+    /** No report has been attempted yet. */
+    NONE,
+    /** The report call returned normally; no second report may be sent. */
+    SENT,
+    /** The last attempt threw; another one is allowed. */
+    FAILED
+  }
+
   private Button reportBugButton;
   private Button restartButton;
   private TextView buildTimestampView;
   private String errorMessage;
   private String className;
   private TextView apologyView;
+  private TextView messageView;
 
   /**
-   * Set once a report is sent; together with the synchronized reportBug it stops repeated clicks
-   * from sending twice.
+   * Outcome of the report, kept across recreation of the activity; together with the synchronized
+   * reportBug it stops repeated clicks from sending twice.
    */
-  private boolean bugReported = false;
+  private ReportState reportState = ReportState.NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
       setContentView(R.layout.error);
       errorMessage = getIntent().getStringExtra("msg");
       className = getIntent().getStringExtra("className");
+      if (savedInstanceState != null) {
+        reportState = ReportState.valueOf(savedInstanceState.getString(STATE_REPORT));
+      }
       reportBugButton = findViewById(R.id.reportBugButton);
       reportBugButton.setOnClickListener(new SwShowErrorOkListener(this));
       restartButton = findViewById(R.id.restartBugButton);
@@ -53,6 +71,7 @@
 
       buildTimestampView = findViewById(R.id.buildTimestamp);
       apologyView = findViewById(R.id.errorApology);
+      messageView = findViewById(R.id.errorMessage);
 
       // The build summary and the raw message are filled in only in this branch; otherwise those
       // views keep what the layout defines.
@@ -61,8 +80,7 @@
           buildTimestampView.setText(SwApplication.getBuildSummary());
         }
         if (errorMessage != null) {
-          TextView message = findViewById(R.id.errorMessage);
-          message.setText(errorMessage);
+          messageView.setText(errorMessage);
         }
       }
     } catch (Exception e) {
@@ -79,19 +97,35 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Only reportBug disables the button, so this branch runs on every resume after a report has
-    // been sent.
-    if (!reportBugButton.isEnabled()) {
-      // Second time.
+    showReportState();
+  }
+
+  /** Brings the views in line with the outcome of the report, if there is one. */
+  private void showReportState() {
+    if (reportState == ReportState.SENT) {
       reportBugButton.setVisibility(View.GONE);
       apologyView.setText(R.string.error_thanks_for_report);
       restartButton.setText(android.R.string.ok);
+    } else if (reportState == ReportState.FAILED && messageView != null) {
+      // Let the user read and copy what the report would have carried.
+      String details = reportSubject();
+      if (errorMessage != null) {
+        details += "\n\n" + errorMessage;
+      }
+      messageView.setTextIsSelectable(true);
+      messageView.setText(details);
     }
   }
 
   // Don't allow exiting.
   @Override
   public void onBackPressed() {}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPORT, reportState.name());
+  }
   
   @Override
   protected void onStop() {
@@ -99,26 +133,26 @@
     Log.d(TAG, "onStop");
   }
 
+  /** With className "Foo" the subject is "Bug: Foo"; without a class name it is "Bug". */
+  private String reportSubject() {
+    return className == null ? "Bug" : "Bug: " + className;
+  }
+
   final synchronized void reportBug() {
     try {
-      // Guard against clicking more than once.
-      if (!bugReported) {
+      // Guard against sending more than once; a failed attempt may be repeated.
+      if (reportState != ReportState.SENT) {
         Log.d(TAG, "reportBug");
-        String subject = "Bug";
-        if (className != null) {
-          // With className "Foo" the subject becomes "Bug: Foo"; without a class name it stays
-          // "Bug".
-          subject += ": " + className;
-        }
-        ShareHelper.reportBug(this, subject, errorMessage);
-        // The button is disabled only after the report call returns without throwing; a failure
-        // exits the app instead.
+        ShareHelper.reportBug(this, reportSubject(), errorMessage);
+        // Reached only if the report call returns without throwing; onResume shows the thanks.
+        reportState = ReportState.SENT;
         reportBugButton.setEnabled(false);
-        bugReported = true;
       }
     } catch (Exception e) {
       Log.e(TAG, "reportBug e " + e);
-      SwApplication.exitApp();
+      // Stay open, so that the user can copy the details, try again or restart.
+      reportState = ReportState.FAILED;
+      showReportState();
     }
   }
 
